The rule for whether a server answer counts as a success or a failure is written out separately for the message list and for the new-message count, so the two can drift apart. State it once for both, with callers getting exactly what they get today.

Both onResponse handlers take the body, and when it is non-null they log it and run the same five-line decision: if isResultOk() holds and getInfo() is non-null, the info goes to onSuccess, otherwise getMsg() goes to onFailure. Only the payload type differs, an ArrayList of MessageListItem in one and a MessageNewCount in the other. If someone adjusts what counts as a usable answer in one handler and forgets the other, the two requests start judging the same kind of reply differently, and nothing in the compiler would catch it.

I move that decision into one private static method, deliverResult, generic over the payload type, and let each handler call it. A generic method fits because ResultInfo and ResultCallback already carry the same type argument in both places. I could pull the null-body branch in as well, but that branch reads its text from the Response, and the log line sitting inside the non-null check differs between the handlers in level and wording. Keeping the null check and the logging where they are leaves the shared method with a single job, and it can rely on receiving a non-null result.

Behaviour should not move. Take an answer that is OK with a null info and the message "empty": today the condition fails and onFailure("empty") is called, and through deliverResult the same condition fails and the same call follows. An OK answer with an empty list still reaches onSuccess with that list, since only null is rejected, not emptiness. A null body still reports response.message() from the handler itself.

The public signatures stay as they are, so ActivityMsgCollection, which passes a ResultCallback of ArrayList<MessageListItem> to fetchMessageList, needs no change. A test should pin down three cases for each request: OK with info, OK without info, and not OK with info present. The last one matters because it must still fail with the server's message even though a payload arrived.

@@ -146,11 +146,7 @@
                 ResultInfo<ArrayList<MessageListItem>> result = response.body();
                 if (result != null) {
                     LogUtil.logWarning("qHp", "result = " + result.getResult() + "   msg = " + result.getMsg());
-                    if (result.isResultOk() && result.getInfo() != null) {
-                        callback.onSuccess(result.getInfo());
-                    } else {
-                        callback.onFailure(result.getMsg());
-                    }
+                    deliverResult(result, callback);
                 } else {
                     callback.onFailure(response.message());
                 }
@@ -192,15 +188,22 @@
                 ResultInfo<MessageNewCount> result = response.body();
                 if (result != null) {
                     LogUtil.logError("qHp", "getMessageNewCount....result = " + result.getResult() + "   msg = " + result.getMsg());
-                    if (result.isResultOk() && result.getInfo() != null) {
-                        callback.onSuccess(result.getInfo());
-                    } else {
-                        callback.onFailure(result.getMsg());
-                    }
+                    deliverResult(result, callback);
                 } else {
                     callback.onFailure(response.message());
                 }
             }
         });
     }
+
+    /**
+     * Success needs both an OK result and a non-null info; anything else reports the server message.
+     */
+    private static <T> void deliverResult(ResultInfo<T> result, ResultCallback<T> callback) {
+        if (result.isResultOk() && result.getInfo() != null) {
+            callback.onSuccess(result.getInfo());
+        } else {
+            callback.onFailure(result.getMsg());
+        }
+    }
 }
